The reason a summary was planned is held as a bare integer, and its meaning lives only in a comment and in number checks inside the class. Callers that read or pass the value have to repeat those numbers, and they cannot tell a summary with no reason from one whose code nobody knows, because both print as null. Make the known reasons available to callers by name, convertible to and from the stored code, and let them recognise an unknown code. The integer field, the constructor, the printed text and the hash values must stay as they are.

The field planningReason is a plain int, and the only place that explains it is a one-line comment: 0 is none, 1 is BLOCKAGE, 2 is BETTER_PROPOSAL, 3 is OUT_OF_RANGE. That comment is all a reader gets. A caller who wants to act on a blocked road has to write the number 1 and hope it stays in step with the comment. OnlineRoutePlanner already reads the value into a local int called typeOrdinal, so the number does travel outside the class without its name.

The same mapping is then written out again in code. toString copies the field into i and picks the name through three nested conditionals, and hashCode has its own idea of the number 0. So the knowledge sits in three spots of one class, and only toString can turn a code into a name. That result is buried in a long string, where no caller can reasonably use it.

There is also a real loss of information. The constructor's own comment says that a code outside 0 to 3 is stored as it comes. When such a summary is printed, the last conditional falls through to the text null, which is exactly what code 0 prints. Anyone reading a log line, or going by the printed name, sees the same thing for "no reason" and for "a reason this program does not know".

What I want is one definition of the reasons that the class itself uses and that callers can use too. A nested enum, PlanningReason, fits: three constants with the names already printed, each carrying its code. For 0 I use a constant, NO_PLANNING_REASON, and not a fourth enum member, because 0 means that there is no reason. A NONE member would also print as NONE, where the text today is null.

The obvious alternative is a set of int constants only, one for each code. That is smaller and would remove the magic numbers, but turning a code into a name would still need a chain of checks somewhere, and the compiler could not help a caller who passes the wrong int. The other alternative is to change the type of the field itself. That would break the int read in OnlineRoutePlanner and whatever constructs a Summary with an int, and it would have nowhere to keep an unknown code. So the int stays the stored truth and the enum is a view of it.

I give each constant an explicit code and do not lean on ordinal(). The ordinals would start at 0 while the codes start at 1, so every conversion would need an offset, and reordering the constants would silently change what a stored number means. With the code written next to the name, order has no effect.

Conversion goes both ways. fromCode returns the constant or null, and codeOf takes a constant or null and returns the int that the constructor expects. They agree for none and for the three known reasons: null gives 0 and 0 gives null. They cannot agree for an unknown code, since 7 becomes null and null becomes 0. Anybody copying a reason from one summary to another should therefore pass the raw field, and the comment on codeOf should say so.

On the summary itself I want two questions answered. typedPlanningReason gives the constant or null, and hasUnknownPlanningReason is true only when the code is not 0 and no constant matches. The second is needed because null from the first is ambiguous in just the way the printed text is ambiguous today. I avoid a get or is prefix on purpose: the class has a public int field named planningReason, and a getter of the same property name with another type could confuse a reflection-based mapper, should one ever be pointed at this class.

In toString the nested conditionals can then give way to appending typedPlanningReason(). An enum constant prints its own name by default, and StringBuilder prints a null object as the text null, so the output does not move. Take code 2: the present conditionals yield BETTER_PROPOSAL, and the new call finds the constant with code 2 and prints BETTER_PROPOSAL. Take code 7: today it prints null, and with the lookup returning null it still prints null. Printing the unknown number would be more helpful, but it would alter existing text, so I leave that alone.

The hash step needs more care than it first seems. The present block sets reason to 0 when it is 0, and otherwise enters a branch that checks for 0 again and would throw null before it decrements. That inner check can never be true, because the outer condition has already ruled it out, so it is pure noise. What remains is simple: 0 contributes 0, anything else contributes the code minus 1.

I keep precisely that arithmetic, written as one conditional expression against NO_PLANNING_REASON. Code 2 adds 1 to hashCode12 before the multiplication by 31, both now and afterwards. Code 7 adds 6 in both forms, and code 1 adds 0, which means BLOCKAGE and no reason still contribute the same amount. That overlap is harmless, since a hash may collide. Using the raw code would be tidier, but it would change hash values for no benefit to anyone, and hashing the enum constant would be worse, because an enum's hash code is not stable between runs.

Because toString now relies on the constant names, renaming a constant would change the printed text, and I want the enum's comment to warn about that. The constructor comment also speaks of values outside 0 to 3; it is better phrased in terms of codes without a constant, so that it stays true if a fourth reason arrives. The constructor must go on accepting any int, because rejecting unknown codes would throw where nothing throws today.

The lookup loops over values(), which creates a small array on each call. With three constants, and with use in printing and the occasional question from a caller, I do not think that deserves a static table. hashCode does not go through the lookup at all, so a summary used as a map key pays nothing extra.

A test should pin the pairs 1, 2 and 3 to their constants in both directions, then null to 0 and 0 to null. It should check that a summary with code 0 has no typed reason and is not unknown, that one with code 7 has no typed reason and is unknown, and that a negative code such as -1 behaves like 7. Finally, it should hold the planningReason part of toString to null, BLOCKAGE, BETTER_PROPOSAL, OUT_OF_RANGE and null for the codes 0, 1, 2, 3 and 7, and check that two summaries differing only in code 0 against code 1 still share a hash code.

@@ -19,6 +19,52 @@
 
 public final class Summary {
     /**
+     * The planningReason code of a summary that carries no planning reason.
+     */
+    public static final int NO_PLANNING_REASON = 0;
+
+    /**
+     * The known planning reasons. Each constant carries the code that planningReason holds for it.
+     * Summary.toString prints the constant names, so renaming a constant changes that text.
+     */
+    public enum PlanningReason {
+        BLOCKAGE(1),
+        BETTER_PROPOSAL(2),
+        OUT_OF_RANGE(3);
+
+        /**
+         * The value stored in planningReason. It is set explicitly and does not depend on the order
+         * of the constants.
+         */
+        public final int code;
+
+        PlanningReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for NO_PLANNING_REASON and for any code
+         * that has no constant.
+         */
+        public static PlanningReason fromCode(int code) {
+            for (PlanningReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code to pass to the Summary constructor; null gives NO_PLANNING_REASON. An
+         * unknown code does not survive fromCode followed by codeOf, so copy the raw field instead.
+         */
+        public static int codeOf(PlanningReason reason) {
+            return reason == null ? NO_PLANNING_REASON : reason.code;
+        }
+    }
+
+    /**
      * Compared with Distance.areEqual and printed with appendDistance, so it holds a distance as a
      * raw long; trafficLength is handled the same way.
      */
@@ -51,7 +97,10 @@
     public final ElectricCharge remainingChargeAtArrival;
     public final Duration totalChargingTime;
     public final ChargingInformationAtEndOfLeg chargingInformationAtEndOfLeg;
-    // 0 = none, 1 = BLOCKAGE, 2 = BETTER_PROPOSAL, 3 = OUT_OF_RANGE
+    /**
+     * The raw code: NO_PLANNING_REASON, the code of a PlanningReason constant, or an unknown value
+     * kept as it was passed in. typedPlanningReason gives the constant.
+     */
     public final int planningReason;
     /**
      * Nullable; a null value adds 0 to the hash and is printed through finishWithInteger.
@@ -60,7 +109,8 @@
 
     /**
      * No argument is validated: the object fields may be null, and planningReason is stored even
-     * if it lies outside 0 to 3.
+     * if no PlanningReason constant has that code. PlanningReason.codeOf gives the code of a
+     * constant.
      */
     public Summary(long length, long travelTime, long trafficDelay, long trafficLength, long noTrafficTravelTime,
             long historicTrafficTravelTime, long liveTrafficIncidentsTravelTime, FuelLevel fuelConsumption,
@@ -88,6 +138,21 @@
         this.chargingInformationAtEndOfLeg = chargingInformationAtEndOfLeg;
         this.planningReason = planningReason;
         this.entryPointIndexAtEndOfLeg = entryPointIndexAtEndOfLeg;
+    }
+
+    /**
+     * Returns the planning reason as a constant, or null if there is none or its code is unknown.
+     * hasUnknownPlanningReason tells these two cases apart.
+     */
+    public PlanningReason typedPlanningReason() {
+        return PlanningReason.fromCode(this.planningReason);
+    }
+
+    /**
+     * True if planningReason holds a code other than NO_PLANNING_REASON that has no constant.
+     */
+    public boolean hasUnknownPlanningReason() {
+        return this.planningReason != NO_PLANNING_REASON && typedPlanningReason() == null;
     }
 
     @Override
@@ -203,17 +268,9 @@
         int hashCode11 = (hashCode10 + (timeSpan2 == null ? 0 : timeSpan2.hashCode())) * 31;
         ChargingInformationAtEndOfLeg chargingInformation = this.chargingInformationAtEndOfLeg;
         int hashCode12 = (hashCode11 + (chargingInformation == null ? 0 : chargingInformation.hashCode())) * 31;
-        int reason = this.planningReason;
-        // Reason 0 adds 0, and any other value adds reason minus 1. So 1 (BLOCKAGE) also adds 0, 2
-        // adds 1 and 3 adds 2.
-        if (reason == 0) {
-            reason = 0;
-        } else {
-            if (reason == 0) {
-                throw null;
-            }
-            reason--;
-        }
+        // NO_PLANNING_REASON adds 0, and any other code, known or not, adds the code minus 1. So
+        // BLOCKAGE also adds 0.
+        int reason = this.planningReason == NO_PLANNING_REASON ? 0 : this.planningReason - 1;
         int hashCode13 = (hashCode12 + reason) * 31;
         Integer num = this.entryPointIndexAtEndOfLeg;
         return hashCode13 + (num != null ? num.hashCode() : nullHash);
@@ -255,9 +312,9 @@
         sb.append(", chargingInformationAtEndOfLeg=");
         sb.append(this.chargingInformationAtEndOfLeg);
         sb.append(", planningReason=");
-        int i = this.planningReason;
-        // Codes 1 to 3 print their names; 0 and any other value print the text null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "OUT_OF_RANGE" : "BETTER_PROPOSAL" : "BLOCKAGE");
+        // A known code prints the name of its constant; no reason and unknown codes print the text
+        // null.
+        sb.append(typedPlanningReason());
         sb.append(", entryPointIndexAtEndOfLeg=");
         return com.fasterxml.jackson.databind.util.CodeNamesAndToString.finishWithInteger(sb, this.entryPointIndexAtEndOfLeg, ')');
     }
